A keyword search that finds nothing currently arrives through onFail with the fixed no-data text. That is the same path used for server error codes and network failures. The search screen therefore cannot tell "no company matches this keyword" apart from a real error, for example to show an empty state instead of an error message.

Add an overridable hook, onEmpty, that receives the searched keyword. By default it keeps today's no-data onFail behaviour, so existing subclasses are unaffected. A value that parses to an empty list should count as "no match" too, instead of reaching onOK.

Today the success branch reads the "companys" string out of the data object and checks it with AppUtil.isEmptyNetworkInfo. When that check is true, it calls onFail("暂无数据"). Otherwise it parses the string with GsonListUtil and passes whatever comes back straight to onOK. The only outlets are onOK and onFail, and onFail also carries the text from AppUtil.getNetworkErrorMessage(code) and the fixed "网络异常" from onError. A subclass that wants to react differently to an empty result would have to compare the message string against "暂无数据". That is brittle and mixes display text with control flow.

There is a second gap. The comment above the empty check promises that a caller never gets an empty list from onOK. That promise only holds if isEmptyNetworkInfo recognises every empty form the server might send. I have not checked that helper. If it only catches a blank or "null" string, then a value like "[]" slips past it. Gson then turns it into an empty list, and onOK receives that list, which contradicts the comment. The same applies if getList ever returns null. In both cases the caller gets a "successful" result with nothing in it.

The fix I want is a concrete, non-abstract method onEmpty(String keyword) next to the two abstract callbacks. Its default body calls onFail("暂无数据"), exactly what happens today, so any existing anonymous subclass keeps compiling and keeps behaving the same. The search activity creates this class as an anonymous subclass. Making the hook abstract would break it, which is why I keep a default body. A subclass that cares can override onEmpty, show an empty-state view, and perhaps word it with the keyword it searched for. That is why the keyword is passed along.

I considered other routes the code suggests. One is to add a distinct error code or a second String argument to onFail. That changes the signature callers implement. Another is to let onOK receive empty lists and leave the decision to callers. That would silently change what the current activity sees. Routing through a default method keeps every existing contract and only adds an opt-in.

To hand the keyword to the callback, the parameter of request has to become final, because it is read inside the anonymous OKHttpStringCallback. This is source-compatible for every caller. The empty branch then calls onEmpty(keyword) instead of onFail. After parsing, I check the list for null or isEmpty() before deciding between onEmpty and onOK. The comment above the check and the file header are updated so they describe the new route. Non-zero codes and onError are untouched and still go to onFail with the same texts.

Take a search for "abc" as an example. If the response has code "0" and "companys" is an empty string, the present lines call onFail("暂无数据"). The new lines call onEmpty("abc"), whose default body produces the same onFail("暂无数据"). An overriding subclass instead receives "abc" and no failure. If "companys" is "[]" and isEmptyNetworkInfo does not treat it as empty, the present lines call onOK with an empty list. The new lines call onEmpty("abc"), which by default becomes onFail("暂无数据"). That matches the existing comment's promise, and it is the one behaviour difference a default caller can notice.

Edge cases worth pinning in a test are these. A blank "companys" with code "0" must go to onEmpty with the exact keyword. A "[]" value must not reach onOK. A non-empty array must still reach onOK with all entries in order. A non-zero code must still hit onFail with the mapped message and never onEmpty. A subclass that does not override onEmpty should observe onFail("暂无数据") in both empty cases.

Nothing else in the file needs to change. The URL, the "keyword" request parameter and the parsing with Gson stay as they are, so the server contract is unaffected. The activity can adopt onEmpty later at its own pace.

@@ -3,7 +3,8 @@
  * matches as ShieldCompanyEntity objects. On code "0", the "companys" value is read from the data
  * object as a string. GsonListUtil then parses it with Gson into the list handed to onOK. Other
  * codes map to an error message for onFail, and transport errors give the fixed network-error
- * text.
+ * text. A search that succeeds without any match, whether the value is missing or parses to an
+ * empty list, goes to onEmpty, which by default still reports the fixed no-data text via onFail.
  */
 package com.zalvarel.Job365.network;
 
@@ -31,7 +32,19 @@
 
     abstract public void onFail(String msg);
 
-    public void request(final Context context, String keyword) {
+    /**
+     * Called when the search succeeds but no company matches the keyword. By default this keeps
+     * the previous behaviour and reports the fixed no-data text through onFail, so existing
+     * subclasses see no difference. Override it to tell an empty result apart from a real
+     * failure, for example to show an empty-state view instead of an error message.
+     *
+     * @param keyword the keyword the search was run with
+     */
+    public void onEmpty(String keyword) {
+        onFail("暂无数据");
+    }
+
+    public void request(final Context context, final String keyword) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("keyword", keyword);
 
@@ -47,14 +60,19 @@
                     // The company list arrives as a JSON string under this key and is parsed
                     // separately below.
                     String companys = data.optString("companys");
-                    // An empty result is reported through onFail with a fixed no-data text, so a
-                    // caller never receives an empty list from onOK.
+                    // An empty result, whether the value is missing or parses to no entries, is
+                    // reported through onEmpty (by default the fixed no-data text via onFail), so
+                    // a caller never receives an empty list from onOK.
                     if (AppUtil.isEmptyNetworkInfo(companys)) {
-                        SearchShieldCompanyNetwork.this.onFail("暂无数据");
+                        SearchShieldCompanyNetwork.this.onEmpty(keyword);
                     } else {
                         GsonListUtil<ShieldCompanyEntity> gsonListUtil = new GsonListUtil<>();
                         List<ShieldCompanyEntity> list = gsonListUtil.getList(gson, companys, ShieldCompanyEntity.class);
-                        SearchShieldCompanyNetwork.this.onOK(list);
+                        if (list == null || list.isEmpty()) {
+                            SearchShieldCompanyNetwork.this.onEmpty(keyword);
+                        } else {
+                            SearchShieldCompanyNetwork.this.onOK(list);
+                        }
                     }
                 } else {
                     String errorMsg = AppUtil.getNetworkErrorMessage(code);
